Scheduled auction marker icons can only be prefetched at one size, a fixed 16 dp. A screen that wants the same icon larger has to stretch the small one or load the icon itself. Let callers choose the icon size in dp, both when prefetching and when looking an icon up. The same icon must be able to stay ready in several sizes at once, and asking for a size that was not prefetched should give null. Calls that name no size must keep working with 16 dp. A zero or negative size should load nothing and be logged like other prefetch failures.

The size of a marker icon is decided in one spot today. When Glide delivers the drawable, `onResourceReady` resumes the continuation with `resource.resize(16.dpToPx(context))`, and the result goes into `drawables` under the icon URL. Neither the public `download` nor `getDrawable` has any way to say that another size is wanted, so 16 dp is the only size this class can provide.

Passing a size down to `resize` is not enough by itself, because the map is a `MutableMap<String, Drawable>` keyed by URL alone. Suppose `https://example.com/a.png` is prefetched at 16 and then requested at 24. The check `drawables[url] == null` is false for the second request, so nothing is loaded and the lookup still returns the 16 dp drawable. The caller would get the wrong size without any sign of it. The size therefore has to be part of the cache key.

I add a small private data class, `IconKey`, which holds the URL and the size in dp, and I key the map by it. Its generated equality is what the map lookup needs, and named fields read better than a `Pair<String, Int>`. A map of maps would also work, but it needs an inner map to be created from inside the parallel loads, which is more to get right for no benefit here.

Two other designs come to mind. One is to keep only the 16 dp drawable and scale it up in `getDrawable`, but that enlarges an image that has already been shrunk, so it would probably look blurred, and it moves resizing into a function that is now a plain map read. The other is to make the size a constructor parameter. The class is annotated with `@BaseDrvScope`, so one instance is probably shared within that scope, and a single size per instance would not let two sizes exist side by side. A parameter on each call fits better and leaves the injected constructor alone.

Both public functions get `sizeDp: Int` as a last parameter that defaults to 16 through one shared constant, so a prefetch and a lookup that both omit it always agree. The workspace view model calls `download` with only the auction list, and that call still compiles and still fills the cache with 16 dp icons. A callable reference to either function could be sensitive to the extra parameter, so that still has to be checked in the rest of the program.

With the new lines, prefetching a list that contains `https://example.com/a.png` without a size stores one entry under that URL and 16. A second prefetch of the same list at 24 finds no entry for the URL and 24, so it loads the icon again and stores a second drawable. `getDrawable(marker)` then returns the first and `getDrawable(marker, 24)` the second, while `getDrawable(marker, 32)` returns null. The second load costs another Glide request, though Glide's own cache probably makes it cheap. Within one call the size is the same for every icon, so the existing `distinct()` on URLs is still enough to avoid duplicate requests.

A free size parameter also admits values that make no sense. With zero or a negative number, `resize` would probably fail inside Glide's callback, where the surrounding `try` of `download` does not catch the exception. I therefore check with `require(sizeDp > 0)` as the first statement inside that `try`. A bad size then takes the same route as a failed load: it is logged, no request starts, and the caller gets no exception. `getDrawable` needs no such check, because nothing can have been stored under such a size and the answer is null anyway.

`getDrawable` now has to build a key, and `IconKey` takes a non-null URL, so I go through `marker.iconUrl?.let`. A marker without an icon URL still gets null. The comments that describe the cache as keyed by URL, and the one that mentions `16.dpToPx(context)`, have to change as well. I leave the plain mutable map and its parallel writes as they are, since that question is separate from the size.

Tests should pin down that a prefetch and lookup without a size still work together, that two sizes of one URL return separate drawables, and that a size nobody prefetched gives null even when the URL is cached at 16. Another case should call `download` with size 0 and check that it returns normally and that no Glide request is made. Repeating a prefetch at the same size should start no new load.

@@ -1,8 +1,9 @@
 /*
- * Prefetches icons for scheduled auction markers and caches them by URL, so markers can later look
- * them up without suspending. The public download gathers icon URLs, fetches each uncached one in
- * parallel on the IO dispatcher and stores it in a shared map. getDrawable only reads that map. It
- * returns null for a URL that is not yet fetched or whose fetch failed.
+ * Prefetches icons for scheduled auction markers and caches them by URL and size, so markers can
+ * later look them up without suspending. The public download gathers icon URLs, fetches each one
+ * that is not cached at the requested size in parallel on the IO dispatcher and stores it in a
+ * shared map. getDrawable only reads that map. It returns null for a URL that is not yet fetched at
+ * the requested size or whose fetch failed.
  */
 package com.norbetra.android.drv.base.utils
 
@@ -33,18 +34,29 @@
 ) {
 
     /**
-     * Keyed by icon URL; the shown code only adds entries and never removes them.
+     * Keyed by icon URL and size, so one icon can be cached in several sizes; entries are only
+     * added and never removed.
      */
-    private val drawables: MutableMap<String, Drawable> = mutableMapOf()
+    private val drawables: MutableMap<IconKey, Drawable> = mutableMapOf()
 
-    suspend fun download(auctions: List<ScheduledAuction>): Any = try {
+    /**
+     * Prefetches the marker icons of [auctions] at [sizeDp]. Icons already cached at another size
+     * are kept and loaded again for this one. A size that is not positive loads nothing and is
+     * logged like a failed load.
+     */
+    suspend fun download(
+            auctions: List<ScheduledAuction>,
+            sizeDp: Int = DEFAULT_ICON_SIZE_DP
+    ): Any = try {
+        require(sizeDp > 0) { "Icon size must be positive: $sizeDp" }
         withContext(Dispatchers.IO) {
             // distinct means two auctions that share a URL start only one request, for example
             // three auctions with two URLs give two loads.
             auctions.filterIsInstance<ScheduledSingleAuction>()
                     .mapNotNull { it.info.marker.iconUrl }
                     .distinct()
-                    .map { url -> async { if (drawables[url] == null) drawables[url] = download(url) } }
+                    .map { url -> IconKey(url, sizeDp) }
+                    .map { key -> async { if (drawables[key] == null) drawables[key] = download(key.url, key.sizeDp) } }
                     .awaitAll()
         }
     } catch (e: Exception) {
@@ -53,20 +65,24 @@
         Logger.datadog(ScheduledAuctionsIconProvider::class, "", throwable = e)
     }
 
-    fun getDrawable(marker: ScheduledAuctionMarker): Drawable? {
-        return drawables[marker.iconUrl]
+    /**
+     * Returns the icon of [marker] prefetched at exactly [sizeDp], or null if there is none; an icon
+     * cached at another size is not used instead.
+     */
+    fun getDrawable(marker: ScheduledAuctionMarker, sizeDp: Int = DEFAULT_ICON_SIZE_DP): Drawable? {
+        return marker.iconUrl?.let { url -> drawables[IconKey(url, sizeDp)] }
     }
 
     /**
      * Bridges Glide's callback target into a suspending call that resumes once.
      */
-    private suspend fun download(url: String): Drawable = suspendCoroutine { continuation ->
+    private suspend fun download(url: String, sizeDp: Int): Drawable = suspendCoroutine { continuation ->
         Glide.with(context)
                 .load(url)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Resumes with the loaded drawable after resize with 16.dpToPx(context).
-                        continuation.resume(resource.resize(16.dpToPx(context)))
+                        // Resumes with the loaded drawable after resize to the requested size.
+                        continuation.resume(resource.resize(sizeDp.dpToPx(context)))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -79,4 +95,19 @@
                     }
                 })
     }
+
+    /**
+     * Identifies a cached icon: the same URL at two sizes gives two entries.
+     */
+    private data class IconKey(
+            val url: String,
+            val sizeDp: Int
+    )
+
+    private companion object {
+        /**
+         * Used by both download and getDrawable when the caller names no size.
+         */
+        const val DEFAULT_ICON_SIZE_DP = 16
+    }
 }
